On the weather screen the top panel always shows the first forecast day, and tapping a day in the forecast list below does nothing. Users who want the details of a later day see only the compact list row. Tapping a forecast entry should show that day's picture, weather type, wind and high/low in the top panel and scroll back up to it.

Right now `setWeather` fills the top panel straight from `getForecast().get(0)`. It sets the picture through `WeatherPicAdapter.setWeatherPic`, then the type, the wind direction (`getFengxiang`) and force (`getFengli`), and the high and low. Further down it builds a `Weather_ListAdapter` over the whole forecast list and gives it to the `ListView`, but it registers no click listener. The panel is therefore locked to entry 0. The only reason is that the index is hard-coded in six places and those lines run once. Nothing in the layout stops the panel from showing another day.

The natural way to do this is to move those six per-entry lines into one private method that takes a position. `setWeather` calls it with 0, so the first screen looks exactly as before. An `AdapterView.OnItemClickListener` on the list calls it with the clicked position. The adapter is built from the same `getForecast()` list with no header rows, so the list position maps directly to the forecast index. I also call `scrollView.smoothScrollTo(0, 0)` in the listener, because the list sits inside the scroll view and the panel is usually scrolled out of sight when a row is tapped. I considered repeating the text-setting code inside the listener, but that would create a second copy that could drift from the first. One method keeps both paths identical.

Some fields are not per entry: `getWendu()` with its ℃ suffix, `getGanmao()`, the city title and the AQI block. They stay where they are in `setWeather` and are not touched by a tap. The current temperature and the advice text keep describing "now", which is what they are. The AQI block keeps its visibility check, so nothing about it is rebuilt. The new method returns early for a position outside `0..size()-1`. A click always comes from a row the adapter produced, but the guard costs nothing and also protects the initial call if the forecast list is ever empty. The only new import is `android.widget.AdapterView`.

For example, take a five-entry forecast where entry 0 is sunny and entry 2 is rain with a high of 18 and a low of 12. Today, tapping the third row changes nothing, and the panel still shows the sunny entry. With the listener, the same tap sets the rain picture, the type text and the high/low strings from entry 2, then scrolls to the top. The temperature line still shows the `getWendu()` value with ℃. Opening the screen with no tap still shows entry 0, as before.

A test should pin down a few things. After the activity opens, `weather_today_type` holds the type of entry 0. After `performItemClick` on position 1 of the list, it holds the type of entry 1, while `weather_today_wendu` keeps its original text. The existing test that opens the screen for 上海 should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -90,19 +91,13 @@
 
 	private void setWeather() {
 
-		// Entry 0 of the forecast list is treated as today; the type text selects the picture
-		// shown in weather_today_pic.
-		WeatherPicAdapter.setWeatherPic(WuLian.weatherParam.getData().getForecast().get(0).getType(),
-				weather_today_pic);
+		// Entry 0 of the forecast list is treated as today and shown first; tapping an entry in
+		// the list below shows that day in the same panel instead.
+		showForecastDay(0);
 
 		((TextView) findViewById(R.id.tv_title)).setText(WuLian.weatherParam.getData().getCity());
 
 		// 当前天气情况
-		weather_today_type.setText(WuLian.weatherParam.getData().getForecast().get(0).getType());
-		weather_today_fx.setText(WuLian.weatherParam.getData().getForecast().get(0).getFengxiang());
-		weather_today_fl.setText(WuLian.weatherParam.getData().getForecast().get(0).getFengli());
-		weather_today_gw.setText(WuLian.weatherParam.getData().getForecast().get(0).getHigh());
-		weather_today_dw.setText(WuLian.weatherParam.getData().getForecast().get(0).getLow());
 		weather_today_ganmao.setText(WuLian.weatherParam.getData().getGanmao());
 
 		// The temperature value is shown with a ℃ suffix appended.
@@ -133,9 +128,36 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setLayoutAnimation(Animation_Tools.getAnimationController(800));
 		listView.setAdapter(weather_listAdapter);
+		// Tapping a forecast entry shows it in the panel above and scrolls back up to it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showForecastDay(position);
+				scrollView.smoothScrollTo(0, 0);
+			}
+		});
 		// Returns the scroll view to the top once the content has been filled.
 		scrollView.smoothScrollTo(0, 0);
 
 	}
 
+	/**
+	 * Fills the day panel from the forecast entry at the given position; the type text selects
+	 * the picture shown in weather_today_pic. The current temperature and advice text are not
+	 * per entry and are left as they are.
+	 */
+	private void showForecastDay(int position) {
+		if (position < 0 || position >= WuLian.weatherParam.getData().getForecast().size()) {
+			return;
+		}
+		WeatherPicAdapter.setWeatherPic(WuLian.weatherParam.getData().getForecast().get(position).getType(),
+				weather_today_pic);
+		weather_today_type.setText(WuLian.weatherParam.getData().getForecast().get(position).getType());
+		weather_today_fx.setText(WuLian.weatherParam.getData().getForecast().get(position).getFengxiang());
+		weather_today_fl.setText(WuLian.weatherParam.getData().getForecast().get(position).getFengli());
+		weather_today_gw.setText(WuLian.weatherParam.getData().getForecast().get(position).getHigh());
+		weather_today_dw.setText(WuLian.weatherParam.getData().getForecast().get(position).getLow());
+	}
+
 }
